Binding a prescription row in the insider adapter is hard to read and awkward to extend. Every label/value entry spells out the same construction, and each field looks up the current prescription in the list again, so the five plain entries bury the two that really differ: the tracking code and the details entry. Please simplify how the nested list is put together, so that a plain entry states only its label and its value. What users see must stay the same: the same entries, order, texts and text direction, and the same behaviour when details are tapped.

On every bind the adapter builds a nested key/value list and gives it to a SimpleKeyValueAdapter. The rows are six ExtraInfo objects inside one arrayListOf call, and a seventh is added when showDetailsRow is true and the prescription's type name is not "Visit". Five of the six fixed rows have exactly the same shape: a label fetched through context.getString, followed by a value. Only the tracking code row differs, because it also passes isLTR = true.

The repetition has two sources. Each plain row wraps its label and value in its own ExtraInfo and its own getString call, which takes four lines to say two things. In addition, each field starts again from itemsToView[position], so the expression appears for the name, the registry number, the specialty, the date, the tracking code and once more in the type check. That is six lookups of the same element during one bind, and a reader has to compare them all to be sure they refer to the same record.

I start with the lookup. A local prescription, read right after d_2.Q(list), serves all the rows and the type check. I place it inside the accessViews block and not above it, so that it sits next to the code that uses it and the block still takes only the adapter and the position from outside. The list is still read after the base bind, as it is now.

For the rows, I use a list of pairs, each joining a string resource id to its value, and turn every pair into an ExtraInfo in a single lambda. The obvious alternative is a private helper that takes a label id, a value and a left-to-right flag. I prefer the pairs for two reasons. A helper would have to declare a type for the value and a default for isLTR, and both would repeat decisions that belong to ExtraInfo. With pairs the value type is inferred from the fields, and the plain rows keep leaving isLTR unset, exactly as they do today.

The tracking code row does not fit the pairs because of its extra argument. Widening every entry to a triple for the sake of one row would bring the clutter back, so I append this row separately at the start of the apply block. It must come before the details check, since the current order is date, tracking code, details. Appending also means that the collection has to be mutable, so I map into an ArrayList of ExtraInfo. This is the same kind of list that arrayListOf produces, so SimpleKeyValueAdapter receives what it receives now.

One detail of Kotlin precedence matters here. The infix function to binds more tightly than the elvis operator, so the specialty fallback needs parentheses. Without them the fallback would apply to the whole pair, which is never null, and a null specialty would travel on as the value. With them, a null specialty becomes an empty string before it is paired, as it does today.

The details click deserves care. Its comment says that it reads itemsToView[position] at click time, with the position captured at bind. It would be tempting to hand it the new local as well, but then a tap would pass the record seen at bind even if the list had changed without a rebind. That would be a change in behaviour, so the click stays as it is, and the comment beside the local says that the click reads the list again.

Take position 0 with a null specialty and a type name of "Drug", with showDetailsRow true. The present code produces the row number "1", the name, the registry number, an empty specialty, the normalized date and the tracking code with isLTR = true, and then adds the details row, which makes seven rows. The new code maps five pairs to the first five rows, appends the tracking code and then the details row, so the result is the same seven rows in the same order. For position 3 with the type name "Visit", both forms give the row number "4" and stop after the tracking code, at six rows.

Nothing changes for callers. Two fragments construct this adapter, and neither constructor is touched. Two comments do need to follow the code: the file header should describe the table and the rows appended after it, and the comment above the nested adapter should no longer mention arrayListOf or describe the tracking code as a pair in the same list.

A test should pin down the row sequence for a visit and for another type, with the details action enabled and disabled. It should also check that a null specialty gives an empty string and that the tracking code is the row marked isLTR. Finally, replacing the element in the list after a bind and then tapping details should deliver the replacement, which guards the click-time lookup.

@@ -3,8 +3,9 @@
  * number, doctor name, registry number, specialty, prescription date and tracking code. The
  * primary constructor takes a details callback. The secondary one passes a no-op callback and
  * turns showDetailsRow off, so only the primary form can add the details row. Binding rebuilds the
- * nested adapter from itemsToView[position] every time, reading labels from string resources
- * through the row's context.
+ * nested adapter from itemsToView[position] every time: a table pairs each plain row's label
+ * resource with its value, and the tracking code row and the details row are appended after it.
+ * Labels are read from string resources through the row's context.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -57,42 +58,32 @@
         super.onBindViewHolder(holder, position)
         holder.accessViews {
             d_2.Q(list)
+            // Read once for the rows. The details click reads the list again when it is tapped.
+            val prescription = itemsToView[position]
             root.apply {
-                // root.apply supplies the context used for getString, and the list is built with
-                // arrayListOf because the apply below may append to it. A null specialty shows as
-                // an empty string, and the tracking code pair is marked isLTR so it lays out left
-                // to right.
+                // root.apply supplies the context used for getString. The rows go into an ArrayList
+                // because the apply below appends to it. A null specialty shows as an empty string.
                 list.adapter =
                     SimpleKeyValueAdapter(
-                        arrayListOf(
-                            ExtraInfo(
-                                context.getString(R.string.social_security_visit_request_item_header),
-                                "${position + 1}"
-                            ),
-                            ExtraInfo(
-                                context.getString(R.string.doctor_name_label),
-                                itemsToView[position].doctor.name
-                            ),
-                            ExtraInfo(
-                                context.getString(R.string.doctor_code_label),
-                                itemsToView[position].doctor.registryNumber
-                            ),
-                            ExtraInfo(
-                                context.getString(R.string.specialty_label),
-                                itemsToView[position].doctor.specialty ?: ""
-                            ),
-                            ExtraInfo(
-                                context.getString(R.string.prescription_date_label),
-                                itemsToView[position].dateTime.normalizeDateSeparators()
-                            ),
-                            ExtraInfo(
-                                context.getString(R.string.tracking_code_label),
-                                itemsToView[position].trackingCode,
-                                isLTR = true
+                        listOf(
+                            R.string.social_security_visit_request_item_header to "${position + 1}",
+                            R.string.doctor_name_label to prescription.doctor.name,
+                            R.string.doctor_code_label to prescription.doctor.registryNumber,
+                            R.string.specialty_label to (prescription.doctor.specialty ?: ""),
+                            R.string.prescription_date_label to prescription.dateTime.normalizeDateSeparators()
+                        ).mapTo(ArrayList<ExtraInfo>()) { (labelRes, value) ->
+                            ExtraInfo(context.getString(labelRes), value)
+                        }.apply {
+                            // not in the table above: isLTR lays the tracking code out left to right
+                            add(
+                                ExtraInfo(
+                                    context.getString(R.string.tracking_code_label),
+                                    prescription.trackingCode,
+                                    isLTR = true
+                                )
                             )
-                        ).apply {
                             // visits have no details page to open
-                            if (showDetailsRow && itemsToView[position].type.name != "Visit")
+                            if (showDetailsRow && prescription.type.name != "Visit")
                                 // The click reads itemsToView[position] at click time with the
                                 // position captured at bind, and passes the details fragment's id
                                 // as the second argument.
